Reading the CEE authentication state can report that no command line password is set when the switch says otherwise. Only the first returned instance is consulted, so if that one comes back without its PasswordSet value, the answer is "not set", even when a later instance carries the value. An administrator could then be told there is no password when one exists.

The state should come from the first instance that actually reports PasswordSet. Where the first instance reports it, the result must stay as today, and where no instance reports it, or none is returned, the answer remains "not set".

The method getCeeAuthenticate asks the dao for all instances of OBROREN_CEE_AUTHENTICATION and gets a collection back. It then takes only the first element, through dtos.iterator().next(), and reads PasswordSet from it. The flag on the returned CeeAuthenticate is p != null && p.getBooleanValue(), so a missing property and a property whose value is false both end up as "not set".

That is the cause of the problem. The null check on p shows that an instance may lack the property, yet the code treats the gap as a final answer. The request is for all instances, so the collection can hold more than one, and anything after the first is dropped unread. How often a switch really answers with several instances, or leaves the property out of one, I can only infer; it probably depends on the model and firmware. The code already allows for both cases, though, and gives a misleading result when they coincide.

Take a collection of two instances, where the first has no PasswordSet and the second has it with a true value. Under the present lines p is null for the first instance, the condition is false, and setPasswordSet(false) is called. Under the new lines the search passes over the first instance, finds the property on the second, and setPasswordSet(true) is called. With a single instance whose PasswordSet is true, both versions give true.

I want the first instance that carries the property to decide. The other obvious rule is to report "set" as soon as any instance says true. That would change the result in a case that is answered today: if the first instance says false and a second says true, the present code gives false, and the any-true rule would give true. I have no ground in this code for saying which of two contradicting instances is right, so I leave that outcome alone and only fill the gap where the first instance says nothing.

I also considered raising a DaoException when no instance reports the property, since "unknown" is not quite the same as "not set". The present code deliberately tolerates a null collection, an empty one and a missing property, and gives false for each. Callers probably rely on getting an object back in those cases, so an exception would be a bigger change than this problem calls for. I keep the false and state it in the method's comment, so that the meaning is written down and not just implied.

The search goes into a small private method, findProperty, that takes the collection and a property name and returns the Property or null. It absorbs the null collection check, and an empty collection simply falls through the loop, so the separate isEmpty test is no longer needed. The caller keeps its p != null && p.getBooleanValue() expression, which means the value is interpreted as before. I write the loop with an explicit Iterator and a cast to DTO, because the collection is raw here, and this needs one more import. The property name becomes a constant beside OBROREN_CEE_AUTHENTICATION.

One edge deserves a thought: elements after the first are now cast to DTO and asked for the property, which never happens today. This occurs only while no earlier instance has supplied PasswordSet, because the loop stops at the first hit. Since the first element is already cast in the same way, I expect the later ones to be of the same type. The signature of getCeeAuthenticate stays as it is, and the factory that obtains this object through getCeeAuthenticationDaoImpl needs no adjustment.

A test should pin down the order rule as well as the repaired case. With a dao that returns prepared instances, it should cover a first instance without the property followed by one with true, which must give true, and a first instance with false followed by one with true, which must still give false. It should also check that a null collection, an empty collection and instances that all lack the property each give false without an exception.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The CEE configuration object of the switch (CAL class Obroren_CEEAuthentication; the code names
@@ -22,6 +23,9 @@
 public class CEEAuthenticationDaoImpl {
 
     public static final String OBROREN_CEE_AUTHENTICATION = "Obroren_CEEAuthentication";
+
+    /** The property that tells whether the CEE command line password is set. */
+    private static final String PASSWORD_SET = "PasswordSet";
 
     private final DAO dao;
 
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * Reads whether the CEE command line password is set. The first instance that reports
+     * PasswordSet decides; the password counts as not set when no instance reports it.
+     */
     public CeeAuthenticate getCeeAuthenticate() throws DaoException {
         CeeAuthenticate auth = new CeeAuthenticate();
         Collection dtos;
@@ -52,11 +60,28 @@
         } catch (Exception e) {
             throw new DaoException(e);
         }
-        if (dtos != null && !dtos.isEmpty()) {
-            Property p = ((DTO) dtos.iterator().next()).getProperty("PasswordSet");
-            auth.setPasswordSet(p != null && p.getBooleanValue());
+        Property p = findProperty(dtos, PASSWORD_SET);
+        auth.setPasswordSet(p != null && p.getBooleanValue());
+        return auth;
+    }
+
+    /**
+     * Returns the named property of the first instance that carries it. Instances without the
+     * property are passed over, as they say nothing about its value.
+     *
+     * @return the property, or null when there are no instances or none of them carries it
+     */
+    private static Property findProperty(Collection dtos, String name) {
+        if (dtos == null) {
+            return null;
         }
-        return auth;
+        for (Iterator it = dtos.iterator(); it.hasNext();) {
+            Property p = ((DTO) it.next()).getProperty(name);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public void setPassword(String password) throws DaoException {
